Both buttons on the registration screen read the phone and code fields and check the phone number in the same way, with the same warning text. The two copies can drift apart. One shared step should do this, and every tap must behave exactly as it does now.

In onClick, the btn_get_code and btn_finish cases both start with the same four steps. They read edit_phone into phone, read edit_code into code, test StringUtils.isCellphone(phone), and show the toast "请输入正确的手机号码" when the test fails. Only the branch after a valid phone differs. The get-code path disables the button, posts RegistCountdownRunnable and calls ApiClient.getCode. The finish path first checks that code is not empty and then guards requestRegister with canSpecialClick. Because the read-and-validate prefix exists twice, a change to the phone rule or the message would have to be made in two places.

I will move that prefix into a private helper, readPhoneAndCode. It assigns phone and code as before and returns whether the phone is a valid cellphone number, and it shows the toast itself when it is not. I could read the fields once before the switch instead. That would also run for the default case and would still leave the validation duplicated, so a helper that returns a boolean is the cleaner fit. The get-code case then becomes a single if around its existing body. The finish case breaks out early when the helper returns false and then keeps its empty-code check and canSpecialClick guard unchanged. The helper still assigns code in the get-code path, even though that path does not use it, so the fields hold the same values after every tap.

Nothing visible to callers changes. The toast texts stay the same, the field assignments stay the same, and the order stays the same: phone check, then code check, then the request. A test should pin these cases. An invalid phone shows the phone toast on either button and sends nothing. A valid phone with an empty code on finish shows "请输入验证码". A valid phone and code register once while canSpecialClick is true.

Here are two examples. Tapping get-code with phone "12345" shows the phone toast and leaves the button enabled, both today and afterwards. Tapping finish with a valid phone and an empty code skips the phone toast and shows "请输入验证码", with no request sent, both today and afterwards.

@@ -55,11 +55,7 @@
 
 		case R.id.btn_get_code:
 
-			phone = edit_phone.getText().toString();
-			code = edit_code.getText().toString();
-			if (!StringUtils.isCellphone(phone)) {
-				ToastUtils.showShort("请输入正确的手机号码");
-			} else {
+			if (readPhoneAndCode()) {
 				// The button is disabled before the request goes out, so a second tap cannot send
 				// another code request. RegistCountdownRunnable is posted 200 ms later on the button's
 				// queue.
@@ -70,11 +66,10 @@
 			}
 			break;
 		case R.id.btn_finish:
-			phone = edit_phone.getText().toString();
-			code = edit_code.getText().toString();
-			if (!StringUtils.isCellphone(phone)) {
-				ToastUtils.showShort("请输入正确的手机号码");
-			} else if (StringUtils.isEmpty(code)) {
+			if (!readPhoneAndCode()) {
+				break;
+			}
+			if (StringUtils.isEmpty(code)) {
 				ToastUtils.showShort("请输入验证码");
 			} else {
 				// canSpecialClick is cleared before sending, so repeated taps send one register
@@ -91,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Reads phone and code from the inputs and reports whether the phone is a valid cellphone
+	 * number, showing the warning toast when it is not.
+	 */
+	private boolean readPhoneAndCode() {
+		phone = edit_phone.getText().toString();
+		code = edit_code.getText().toString();
+		if (!StringUtils.isCellphone(phone)) {
+			ToastUtils.showShort("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void topLeftClick(View v) {
 		super.topLeftClick(v);
